Preparing an ActionInvokeContext takes a named local variable and a separate statement for every value, because each setter returns nothing. Default parameters are more awkward still: the context accepts only a finished map, so a caller with one name and value has to build a map first, and adding to a map already handed over changes the caller's own object. Make it possible to set up a context in a single expression, and to contribute default parameters individually or in groups without touching maps the caller owns. Existing accessors, unset fields and current callers must behave as they do today.

ActionInvokeContext is a plain bean: a String of action parameters, a map of default parameters, an extra object, a bound ServiceModel and an onActionInvokeListener, each with a getter and a void setter. Because the setters return nothing, a context can't be written inline as an argument. The caller declares a variable, makes one statement per value, and only then passes the variable on. That is tolerable for one field and clumsy for three or four.

The cost shows up around invocation in particular. I know that a contact selector calls the overload with positional extras and passes null, null ahead of its anonymous listener, simply because the listener comes last. The bean is the natural answer to that kind of positional noise, since unset fields stay null without being spelled out, but today it trades the nulls for a run of statements. Making the bean pleasant to fill is worth more than adding yet another overload.

Default parameters are the real gap rather than a matter of taste. setDefaultParams stores the reference it is given, and getDefaultParams hands the same reference back. On a fresh context the getter returns null, so getDefaultParams().put("from", "chat") throws a NullPointerException. The caller has to create a map, fill it, and set it, even for a single pair.

The second half of that gap is aliasing. Suppose a caller holds a map containing from=chat and passes it to setDefaultParams. If some later step wants tab=2 for this one invocation and puts it through the getter, the entry lands in the caller's map too, because both are the same object. If that map is reused for the next service, tab=2 goes along with it. If the map happens to be unmodifiable, the put fails instead.

I want chained methods beside the setters: withActionParamString, withExtra, withBindServiceModel and withListener, each returning the context. For the map I want addDefaultParam for one pair and addDefaultParams for several. The different verb is deliberate. The with methods replace a value just as the setters do, whereas the add methods merge into what is already there, and a reader should be able to tell which is which at the call site.

The obvious shortcut is to change the setters to return the context. Most source calls would survive that, but the fields are protected, which suggests subclassing is at least anticipated, and a subclass overriding a void setter would stop compiling. Code already compiled against the void signatures would break as well. Leaving the setters alone and adding methods next to them avoids both. A separate builder class would also work, but it would repeat all five fields for a bean that is already mutable.

Another tempting place is the interface itself, with a new method on the discovery contract. That would oblige every implementor to follow, and I know there is at least an empty implementation besides the working one. The nested class carries its own code, so the whole feature can live there and take effect through the getters that an implementation probably already reads. I also leave the class without a declared constructor, since existing code creates it with no arguments.

Each chained method goes through the matching setter instead of assigning the field. If a subclass does override a setter, perhaps to check or adjust a value, the chained form then gets the same treatment and the two ways of filling a context can't drift apart. The same reasoning applies to the map: the add methods read through getDefaultParams and store through setDefaultParams.

For the merge I copy on every add. The alternative is a flag recording whether the context created the map itself, so that later adds could write in place. That saves a few small copies but introduces state that setDefaultParams has to reset, and a getter result obtained earlier would still change under its holder. These maps hold a handful of strings, so copying is the simpler bargain, and it gives a clear rule: no map seen from outside is ever written to.

The copy is a LinkedHashMap. With a plain HashMap, a caller who supplied an ordered map would lose that order as soon as one pair was added. I can't say whether an implementation depends on iteration order, but there is no reason to disturb it. LinkedHashMap keeps the order of the existing entries and appends new names in the order of the calls. It is also a HashMap, so it is no less acceptable anywhere a HashMap is wanted.

Taking the earlier values again: after setDefaultParams with a map of from=chat, addDefaultParam("tab", "2") leaves the context holding from=chat, tab=2 while the caller's map still holds only from=chat. On a fresh context, addDefaultParam("from", "chat") gives a map with that single entry, where going through the getter fails today. Adding from=list after from=chat leaves from=list, because the later value for a name wins.

A null argument to addDefaultParams needs a decision, since null already means no default parameters in this API. I treat it as contributing nothing and return straight away. That early return matters: merging first would turn an unset field into an empty map, and an implementation may distinguish the two. So a fresh context given addDefaultParams(null) still answers null from getDefaultParams, while an empty map does produce an empty map, as setting one would.

The class comment says that any unset field reaches the invocation as null. That stays true, because nothing is initialised up front; it only needs to go on to describe chaining and the merge rule, with a short example. One limit belongs in the documentation too: the context holds a single listener, so withListener replaces an earlier one rather than combining them. Combining would mean deciding how several onInvokeBefore answers merge, which is a separate question.

A test should pin down that every chained method returns the same instance and that the matching getter reports the value. For the map it should check that the supplied map is unchanged after an add, that an unmodifiable map can be extended, that a repeated name takes the later value, that order is kept, and that adding null to a fresh context leaves null. A small subclass overriding setDefaultParams would confirm that adds pass through the setter.

@@ -16,6 +16,7 @@
 import com.quaviro.sled.util.Method;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -97,6 +98,15 @@
     /**
      * Static nested bean with only the default constructor, so any field left unset reaches
      * invoke(Context, ActionInvokeContext) as null.
+     * The with and add methods return the context itself, so it can be filled in one expression:
+     * <pre>
+     * new ActionInvokeContext()
+     *         .withBindServiceModel(serviceModel)
+     *         .addDefaultParam("from", "chat")
+     *         .withListener(listener)
+     * </pre>
+     * The with methods replace a value like the setters do, the add methods merge into the
+     * default parameters that are already there.
      */
     public static class ActionInvokeContext{
         protected String actionParamString;
@@ -113,6 +123,16 @@
             this.actionParamString = actionParamString;
         }
 
+        /**
+         * Chained form of setActionParamString.
+         * @param actionParamString the raw parameter string
+         * @return this context
+         */
+        public ActionInvokeContext withActionParamString(String actionParamString) {
+            setActionParamString(actionParamString);
+            return this;
+        }
+
         public Map<String, String> getDefaultParams() {
             return defaultParams;
         }
@@ -121,6 +141,48 @@
             this.defaultParams = defaultParams;
         }
 
+        /**
+         * Adds one default parameter to those already set. A name that is already present takes
+         * the new value. The map passed to setDefaultParams is copied, never written to.
+         * @param name the parameter name
+         * @param value the parameter value
+         * @return this context
+         */
+        public ActionInvokeContext addDefaultParam(String name, String value) {
+            Map<String, String> merged = copyDefaultParams();
+            merged.put(name, value);
+            setDefaultParams(merged);
+            return this;
+        }
+
+        /**
+         * Adds several default parameters to those already set, under the same rules as
+         * addDefaultParam.
+         * @param params the parameters to add; null adds nothing and leaves the context as it is
+         * @return this context
+         */
+        public ActionInvokeContext addDefaultParams(Map<String, String> params) {
+            if (params == null) {
+                return this;
+            }
+            Map<String, String> merged = copyDefaultParams();
+            merged.putAll(params);
+            setDefaultParams(merged);
+            return this;
+        }
+
+        /**
+         * The copy keeps the iteration order of the current map.
+         */
+        private Map<String, String> copyDefaultParams() {
+            Map<String, String> copy = new LinkedHashMap<String, String>();
+            Map<String, String> current = getDefaultParams();
+            if (current != null) {
+                copy.putAll(current);
+            }
+            return copy;
+        }
+
         public Object getExtra() {
             return extra;
         }
@@ -129,6 +191,16 @@
             this.extra = extra;
         }
 
+        /**
+         * Chained form of setExtra.
+         * @param extra the extra object
+         * @return this context
+         */
+        public ActionInvokeContext withExtra(Object extra) {
+            setExtra(extra);
+            return this;
+        }
+
         public ServiceModel getBindServiceModel() {
             return bindServiceModel;
         }
@@ -137,6 +209,16 @@
             this.bindServiceModel = bindServiceModel;
         }
 
+        /**
+         * Chained form of setBindServiceModel.
+         * @param bindServiceModel the service to bind
+         * @return this context
+         */
+        public ActionInvokeContext withBindServiceModel(ServiceModel bindServiceModel) {
+            setBindServiceModel(bindServiceModel);
+            return this;
+        }
+
         public onActionInvokeListener getListener() {
             return listener;
         }
@@ -144,5 +226,16 @@
         public void setListener(onActionInvokeListener listener) {
             this.listener = listener;
         }
+
+        /**
+         * Chained form of setListener. A context holds a single listener, so a second call
+         * replaces the first.
+         * @param listener the hooks around the invocation
+         * @return this context
+         */
+        public ActionInvokeContext withListener(onActionInvokeListener listener) {
+            setListener(listener);
+            return this;
+        }
     }
 }
